Entering a bit.ly password on the settings screen checks the login with a network call made directly inside the preference listener, on the UI thread. The screen freezes until the service answers. On a slow connection the app can appear to hang. On newer platforms the call is probably refused on the main thread, which would mean the check never succeeds. The login check should run in the background. The password should be accepted at once, and the verified or not-verified feedback should appear when the check finishes. A check that is outdated, or whose screen has closed, should show nothing.

Today the listener on bitly_password_preference does all of its work synchronously. It first sets the summary to the new value and stores it in bitlyPassword. It then rejects empty input with the please_enter_bitly_username toast by returning false. Otherwise it shows the acccount_verifiying toast and calls ShortenLinks.verfiyBitlyLogin(bitlyUsername, password) right there. All three outcomes end with success set to true. A good login adds the acccount_verified toast. A bad login adds the cant_verify_bitly_acccount toast and sets the summary to acccount_not_verified. An exception writes a log entry and a stack trace and nothing else. So the result of the network call never decides whether the password is stored. It only decides which feedback appears.

That matters for the fix. The listener's return value depends only on the empty-input check, which needs no network at all. So I can return true immediately for non-empty input and move the network call elsewhere. The persisted value does not change for any input. Only the moment the feedback appears changes.

The cause of the problem is simply where verfiyBitlyLogin runs. Preference change listeners are called on the UI thread from the dialog's close handling, so the screen stays blocked for as long as the call takes. Where the platform forbids network access on the main thread, the call probably throws. The catch (Exception ex) block swallows that and returns true, so the user would never see a verified or not-verified result at all. That part depends on the target SDK and the platform's strict-mode rules, so it is a probability rather than a certainty. The freeze itself happens wherever the platform lets the call run on the main thread.

I will use AsyncTask instead of a bare Thread with runOnUiThread. The file already supports very old platforms, as the SDK_COMPAT_VERSION <= 4 branch shows, and AsyncTask exists there. AsyncTask also gives me cancel and isCancelled, which I need for stale results. The task is a non-static inner class, BitlyVerifyTask, with String parameters for the username and password and a Boolean result. doInBackground calls verfiyBitlyLogin and returns its boolean boxed. If the call throws, it writes the same Log.i("Bitly", ...) line and stack trace as today and returns null. onPostExecute runs on the UI thread. A TRUE result shows the acccount_verified toast. A FALSE result shows cant_verify_bitly_acccount and sets the acccount_not_verified summary. A null result shows nothing, which matches today's exception path.

The asynchronous version brings a question the synchronous one never had: which result is still relevant? A user can enter a password, reopen the dialog and enter another one before the first check returns. Without care, the first result could arrive last and put "not verified" on a password that is actually fine. So I keep the running task in a field, bitlyVerifyTask. Starting a new check cancels the previous one first. onPostExecute does nothing unless the task is still the one in the field and has not been cancelled. On older platform versions AsyncTask probably still calls onPostExecute after a cancel, with a null result. That is why I check isCancelled explicitly and do not rely on the callback being skipped.

The username can also change while a check is running, because the username listener stores newValue in bitlyUsername. A result for the old username says nothing about the new pair, so that listener cancels any running check when the value really differs. If it re-saves the same username, the check keeps running. The login is still verified only on a password change, as the existing comment says. I extend that comment rather than add verification to the username path, because the task does not ask for that.

Switching the shortener away from bit.ly disables both login fields in the url_shortener_preference listener. A verification toast arriving after that would be confusing, so the else branch also cancels the running check. The bit.ly branch starts nothing, because no new credentials have been entered.

Closing the screen is the last case. The inner task holds a reference to the activity, and its toasts would appear for a screen that is gone. I add an onDestroy that cancels the check before calling super. I write it as public void without an annotation, matching onCreate and onContentChanged in this class. After a rotation the new activity does not restart the check. The password is already stored because the listener returned true, so nothing is lost beyond the feedback toast and the not-verified summary.

An empty password needs a look. The listener still sets bitlyPassword to the rejected value and returns false, exactly as before. I deliberately leave any running check alone in that case. The stored password does not change, so a check of the previous value is still about what is saved. This is also why the staleness test compares task identity and not the mirrored bitlyUsername and bitlyPassword fields, which can hold a rejected value.

Here is an example. The username is "user1", already stored, and the new password is "abc123". Under the current lines, the summary becomes "abc123" and the verifying toast is queued. The UI then blocks inside verfiyBitlyLogin. Suppose it returns false after a few seconds: the not-verified toast and summary appear, and the listener returns true. Under the new lines, the summary becomes "abc123", the verifying toast is queued, the task starts and the listener returns true at once. The dialog closes and the screen stays responsive. When the task finishes with FALSE, the cant_verify toast appears and the summary switches to acccount_not_verified. The stored value is "abc123" in both versions.

A second example shows the new staleness rule. The user enters "abc123", then enters "xyz789" before the first check returns. The second entry cancels the first task and starts another. If the first call still completes, isCancelled is true and it no longer matches bitlyVerifyTask, so it shows nothing. Only the result for "xyz789" appears. Under the current lines this overlap cannot happen, because the first dialog blocks until its check is done.

AsyncTask has to be created and executed on the UI thread. The password listener runs there, so the helper that starts the task meets that rule. cancel(true) may interrupt the network call. Any exception that causes is caught in doInBackground and then dropped by the cancelled check. I need one new import, android.os.AsyncTask. ShortenLinks, Log and Toast are already imported.

The comment in the password listener that says the check runs synchronously becomes false, and I replace it with one that describes the immediate acceptance and the background check. The username listener comment gets its extra sentence. The class header still holds: the listener checks both mirrored values before it starts a login check. The new field and methods get short comments of their own.

A test should pin down the following. An empty username or password still returns false and shows the please-enter toast. A non-empty pair returns true without waiting for the network. A FALSE result sets the not-verified summary, and a TRUE result leaves the summary at the entered password. A thrown exception shows no toast. A result from a replaced or cancelled task changes nothing. Changing the username, leaving bit.ly, or destroying the activity stops a pending result from appearing.

@@ -9,6 +9,7 @@
  */
 package com.torviren;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -59,6 +60,11 @@
 	 * database is found closed.
 	 */
 	TwitterApiPlus capi = null;
+	/**
+	 * Background check of the bit.ly login started by the password listener, null while no check
+	 * is running. Only the task stored here may report its result.
+	 */
+	BitlyVerifyTask bitlyVerifyTask = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -255,6 +261,8 @@
 				} else {
 					bitly_username_preference.setEnabled(false);
 					bitly_password_preference.setEnabled(false);
+					// A login check still running is no longer relevant once bit.ly is not used.
+					cancelBitlyVerification();
 				}
 				return true;
 			}
@@ -266,7 +274,8 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				preference.setSummary((String) newValue);
 				// The username is saved without verification; the login is checked only when the
-				// password changes.
+				// password changes. A check still running for a different username is dropped.
+				if (bitlyUsername == null || !bitlyUsername.equals(newValue)) cancelBitlyVerification();
 				bitlyUsername = (String) newValue;
 				return true;
 			}
@@ -275,36 +284,20 @@
 		bitly_password_preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				if (newValue != null) preference.setSummary((String) newValue);
-				boolean success = false;
 				String password = (String) newValue;
 				bitlyPassword = password;
 				// An empty username or password makes the listener return false, so the framework
-				// does not store the new password.
+				// does not store the new password. A check already running for the stored
+				// password is left alone, since that password stays stored.
 				if (bitlyUsername == null || bitlyUsername.length() <= 0 || password == null || password.length() <= 0) {
 					Toast.makeText(GalvibexSettings20.this, GalvibexSettings20.this.getText(R.string.please_enter_bitly_username), Toast.LENGTH_LONG).show();
 					return false;
-				} else {
-					Toast.makeText(GalvibexSettings20.this, GalvibexSettings20.this.getText(R.string.acccount_verifiying), Toast.LENGTH_LONG).show();
-					try {
-						// The check runs synchronously inside the listener; its result only
-						// chooses which toast and summary appear, because the verified path, the
-						// unverified path and the exception path all set success to true.
-						boolean good_login = ShortenLinks.verfiyBitlyLogin(bitlyUsername, password);
-						if (good_login == true) {
-							Toast.makeText(GalvibexSettings20.this, GalvibexSettings20.this.getText(R.string.acccount_verified), Toast.LENGTH_LONG).show();
-							success = true;
-						} else {
-							Toast.makeText(GalvibexSettings20.this, GalvibexSettings20.this.getText(R.string.cant_verify_bitly_acccount), Toast.LENGTH_LONG).show();
-							bitly_password_preference.setSummary(GalvibexSettings20.this.getText(R.string.acccount_not_verified));
-							success = true;
-						}
-					} catch (Exception ex) {
-						Log.i("Bitly", "Verification failed: " + ex.toString());
-						ex.printStackTrace();
-						success = true;
-					}
-				}
-				return success;
+				}
+				Toast.makeText(GalvibexSettings20.this, GalvibexSettings20.this.getText(R.string.acccount_verifiying), Toast.LENGTH_LONG).show();
+				// The new password is accepted right away; the login check runs in the background
+				// and its result only chooses which toast and summary appear once it finishes.
+				startBitlyVerification(bitlyUsername, password);
+				return true;
 			}
 		});
 
@@ -328,6 +321,12 @@
 		Log.i(TAG, "onContentChanged");
 	}
 
+	public void onDestroy() {
+		// A check finishing after the screen is gone must not show its toasts.
+		cancelBitlyVerification();
+		super.onDestroy();
+	}
+
 	public String getStringValue(String key) {
 		// Returns an empty string when the key is absent from the PREFS_NAME file.
 		return this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(key, "");
@@ -358,4 +357,56 @@
 		// Requires prefs to be non-null; getCachedApi ensures this before its first call.
 		capi = new TwitterApiPlus(this, prefs.getMaxTweets());
 	}
+
+	/**
+	 * Starts a background check of the given bit.ly login, dropping any check still running for
+	 * earlier credentials. Must be called on the UI thread.
+	 */
+	void startBitlyVerification(String username, String password) {
+		cancelBitlyVerification();
+		bitlyVerifyTask = new BitlyVerifyTask();
+		bitlyVerifyTask.execute(username, password);
+	}
+
+	/**
+	 * Stops the running bit.ly check, if any, so that its result is never shown.
+	 */
+	void cancelBitlyVerification() {
+		if (bitlyVerifyTask != null) {
+			bitlyVerifyTask.cancel(true);
+			bitlyVerifyTask = null;
+		}
+	}
+
+	/**
+	 * Checks a bit.ly login off the UI thread. The parameters are the username and the password.
+	 * The result is TRUE for a verified login, FALSE for a login that could not be verified, and
+	 * null when the check threw.
+	 */
+	class BitlyVerifyTask extends AsyncTask<String, Void, Boolean> {
+		protected Boolean doInBackground(String... params) {
+			try {
+				return ShortenLinks.verfiyBitlyLogin(params[0], params[1]);
+			} catch (Exception ex) {
+				Log.i("Bitly", "Verification failed: " + ex.toString());
+				ex.printStackTrace();
+				return null;
+			}
+		}
+
+		protected void onPostExecute(Boolean goodLogin) {
+			// Results of a cancelled or replaced check are dropped; on some platform versions
+			// onPostExecute can still run after cancel.
+			if (isCancelled() || bitlyVerifyTask != this) return;
+			bitlyVerifyTask = null;
+			// A check that threw shows nothing beyond the log entry written in doInBackground.
+			if (goodLogin == null) return;
+			if (goodLogin.booleanValue()) {
+				Toast.makeText(GalvibexSettings20.this, GalvibexSettings20.this.getText(R.string.acccount_verified), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(GalvibexSettings20.this, GalvibexSettings20.this.getText(R.string.cant_verify_bitly_acccount), Toast.LENGTH_LONG).show();
+				bitly_password_preference.setSummary(GalvibexSettings20.this.getText(R.string.acccount_not_verified));
+			}
+		}
+	}
 }
